Trace sections are only recorded when the instrumentation bridge supports the matching key. Without it, beginning and ending a section leaves no trace at all, so these events never show up in a system trace. Please add an opt-in, process-wide setting, which can also be queried, that sends such sections to the Android platform trace. It stays off by default, and bridge handling keeps priority. Begin and end markers must stay paired on a thread even if the setting changes while sections are open. Over-long or null names must not crash the traced code.

As it stands, beginTrace asks InstrumentAPI whether key "4" is supported and, if so, hands the name to the dispatcher. If the key is not supported, the method simply ends. endSection has the same shape with key "5". So in a build or process where nothing supports those keys, both calls are silent no-ops, and the comment above the beginTrace(name) call in startTrace says as much.

That makes the events least useful where a developer most likely wants them: on a local device, with a system trace being captured. The names are there and the begin and end points are there, but nothing reaches the trace. Android has a facility for exactly this, android.os.Trace, with beginSection and endSection. The two static methods here line up with it almost one to one, so it is the natural fallback.

I want this to be opt-in. Writing sections by default would change what every existing caller causes to happen, and some of them may pass names that nobody expects to see in a trace. A static volatile boolean that starts as false, with a setter and a getter, leaves the default as it is today: with key "4" unsupported and the setting never turned on, beginTrace still writes nothing. Volatile matters because the setting is probably flipped on one thread and read on many.

The fallback belongs in beginTrace and endSection rather than in the private startTrace. Both static methods are public, so code can call them directly, and startTrace reaches beginTrace anyway. Putting it there covers both routes once. When key "4" or "5" is supported, the dispatcher must remain the only handler, so each branch needs a return after its dispatch; otherwise one section would be handled twice.

The hard part is pairing. Trace.endSection closes whatever section was most recently begun on the calling thread; it takes no name. If endSection here consulted only the boolean, switching it on between a begin and its end would emit an end marker with no begin, possibly closing a section that some other code opened. Switching it off in that gap would leave a section open on the thread.

A full stack of flags per thread would solve this, but a single count is enough with the right rule. A begin is written if the setting is on or if the thread already has a written section open. An end is written only if the count is above zero. Once a thread has an open platform section, everything nested in it is written too, until the outermost one closes. Anything skipped was therefore begun while the count was zero, and with proper nesting it ends when the count is zero again.

Take beginTrace("Load") followed by endSection(), with neither key supported. Under the present lines neither call does anything. With the setting on, the new lines call Trace.beginSection("Load") and move the count from 0 to 1, then move it back to 0 and call Trace.endSection(). With the setting off, the count is 0, both helpers return early, and the result is the same silence as before.

Now a switch in the middle. The setting is on, "A" begins and the count is 1; the setting goes off, then "B" begins. Because the count is 1, "B" is written and the count becomes 2; two ends bring it to 0, and a later "C" is skipped. In the other direction, "A" begins while off, the setting goes on, "B" begins and ends with the count going 0, 1, 0, and the end of "A" finds 0 and writes nothing.

Names need care too. The platform documents an IllegalArgumentException for section names longer than 127 characters, and tracing must not be able to throw into the code it measures. A name of 130 characters is therefore cut to its first 127. I keep the head because the leading part usually identifies the call. The dispatcher still receives the full name, since the shortening happens only on the platform path.

A null name passed straight to beginTrace is harmless today when the key is unsupported, so it has to stay harmless with the setting on. I substitute "WCTrace-" followed by NO_ID, which is -1, giving "WCTrace--1". That is the name a null-named event without an ID should already carry, so the two routes agree. Rejecting null would be a new failure for a call that currently passes.

The count is per thread because platform sections are per thread. I use a ThreadLocal holding a one-element int array, so counting does not box an Integer on each call. The cost while the setting is off is one thread-local lookup per begin and per end. I accept that, because the lookup is what keeps a section opened before the setting was turned off correctly closed.

Some limits remain, and the Javadoc should be honest about the main one. A section begun on one thread and ended on another cannot be paired: the second thread sees its own count and the first keeps its section open. That is the platform's own rule, so I document it. Likewise, if support for key "5" appears between a written begin and its end, the dispatcher takes the end. Following both paths at once would break the rule that only one handler acts, so I leave that case alone.

The comment before beginTrace(name) in startTrace becomes false once there is a fallback, so it has to describe both outcomes. The class description should mention the setting, because otherwise nobody would discover it. I do not give the new methods a dispatch key of their own: the key numbers are probably agreed with whatever supplies the bridge, and claiming a fresh one here would be a guess.

Tests need a recording substitute for the platform Trace class, or a device. They should pin that nothing is written by default, that one begin and end pair writes one pair in order when the setting is on, and that both mid-section switches stay balanced. They should also check a name of exactly 127 characters, which passes whole, one of 128, which loses its last character, and null. An extra endSection with nothing open must write nothing. Finally, with keys "4" and "5" supported, the dispatcher should be called and the platform left untouched.

@@ -1,6 +1,7 @@
 package com.bririlin.warmer.track;
 
 import android.annotation.SuppressLint;
+import android.os.Trace;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -10,6 +11,10 @@
 /**
  * Helper class for tracing app-level code with named and numbered events,
  * usable with try-with-resources.
+ *
+ * <p>Sections that the instrumentation bridge does not handle can be written to the Android
+ * platform trace, see {@link #setPlatformTracingEnabled(boolean)}. Platform sections belong to
+ * a thread, so an event should be closed on the thread that created it.
  */
 @SuppressLint("NewApi")
 public class TraceEvent implements AutoCloseable {
@@ -21,6 +26,26 @@
     private static final boolean ENABLE_VERBOSE = false;
 
     /**
+     * Longest section name that {@link Trace#beginSection(String)} accepts.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
+    /**
+     * Whether sections are written to the platform trace; off unless a caller turns it on.
+     */
+    private static volatile boolean platformTracingEnabled = false;
+
+    /**
+     * Number of platform sections the current thread has open, held in a one-element array.
+     */
+    private static final ThreadLocal<int[]> OPEN_PLATFORM_SECTIONS = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
+
+    /**
      * Field initializers run before the constructor body, so this time is taken before startTrace.
      */
     private TimeUtil.Time startTime = new TimeUtil.Time();
@@ -57,11 +82,60 @@
         startTrace();
     }
 
+    /**
+     * Chooses whether sections that the instrumentation bridge does not handle are written to
+     * the Android platform trace. Applies to the whole process and is off by default.
+     *
+     * <p>Turning it off while a thread has a platform section open takes effect on that thread
+     * once its outermost platform section has ended, so that begin and end markers stay paired.
+     *
+     * @param enabled true to write sections to the platform trace.
+     */
+    public static void setPlatformTracingEnabled(boolean enabled) {
+        platformTracingEnabled = enabled;
+    }
+
+    /**
+     * @return whether sections are currently set to go to the platform trace.
+     */
+    public static boolean isPlatformTracingEnabled() {
+        return platformTracingEnabled;
+    }
+
+    /**
+     * Begins a section. Each call needs one {@link #endSection()} on the same thread.
+     *
+     * @param name The name of the section; the platform trace shows at most 127 characters of it.
+     */
     public static void beginTrace(String name) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[]{name});
-        }
+            return;
+        }
+        beginPlatformSection(name);
+    }
+
+    private static void beginPlatformSection(String name) {
+        int[] openSections = OPEN_PLATFORM_SECTIONS.get();
+        // Inside an open platform section every nested one is written too, even if the setting
+        // was turned off meanwhile. Otherwise the nested end would close the outer section.
+        if (!platformTracingEnabled && openSections[0] == 0) {
+            return;
+        }
+        Trace.beginSection(toSectionName(name));
+        openSections[0]++;
+    }
+
+    private static String toSectionName(String name) {
+        if (name == null) {
+            return "WCTrace-" + NO_ID;
+        }
+        // The platform rejects longer names with an exception, which must not reach the caller.
+        if (name.length() > MAX_SECTION_NAME_LENGTH) {
+            return name.substring(0, MAX_SECTION_NAME_LENGTH);
+        }
+        return name;
     }
 
     private void startTrace() {
@@ -73,15 +147,31 @@
             return;
         }
 
-        // beginTrace records nothing unless its own key "4" is supported.
+        // beginTrace uses the dispatcher when its own key "4" is supported. Otherwise the section
+        // goes to the platform trace, provided that is turned on.
         beginTrace(name);
     }
 
+    /**
+     * Ends the section most recently begun on this thread with {@link #beginTrace(String)}.
+     */
     public static void endSection(){
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
             surgeon.surgeon$dispatch("5", new Object[0]);
-        }
+            return;
+        }
+        endPlatformSection();
+    }
+
+    private static void endPlatformSection() {
+        int[] openSections = OPEN_PLATFORM_SECTIONS.get();
+        // With no platform section open, the matching begin was not written either.
+        if (openSections[0] == 0) {
+            return;
+        }
+        openSections[0]--;
+        Trace.endSection();
     }
 
     private void endTrace() {
